The local database keeps every pushed message and every address search ever saved, forever. Nothing ever removes old rows except an explicit "delete all", so on a long-lived install both tables only grow. The history list shown on the address search screens keeps getting longer and older, and the message table keeps taking up storage for pushes nobody will scroll back to. Both tables should have a fixed upper size. Once a table is full, the oldest entries should be dropped. Databases that are already oversized should be brought back within the limit the next time the app opens them.

Today DBManager has two groups of operations. Messages are stored with insertUser and paged with queryAll, ordered by descending Id. Search history is stored with saveData and read with queryAllHistoryName, also newest first by Id. Neither insertUser nor saveData ever removes anything except, in saveData, earlier rows with the same name. Otherwise, rows only disappear through deleteUser, deleteHistoryName or the delete-all calls. So both tables grow without limit. For the history the effect is visible: the search activities load the whole list with queryAllHistoryName and show it, so after months of use the list holds dozens or hundreds of stale addresses.

What I want is a retention limit per table. Once a table holds more rows than its limit, the rows with the lowest ids go. The whole file already treats the highest id as the newest row, since both list queries use orderDesc on Id. That makes "lowest id" the right meaning of "oldest" here, and I don't need to rely on the date text stored in a message. I will pick 500 messages and 20 history names. Twenty is about what a history list on a search screen can usefully show. Five hundred is far more than anyone pages back through, but it still puts a ceiling on storage.

The trimming itself is the same for both tables: count the rows, and if there are too many, load the surplus ordered ascending by id and delete it. I will write that once as a small generic helper that takes the DAO, the id property and the maximum. greenDAO's AbstractDao offers count(), queryBuilder() and deleteInTx(Iterable), and QueryBuilder has orderAsc(Property...) and limit(int). So the helper needs two imports from org.greenrobot.greendao, the library this class already builds on through DaoMaster and DaoSession. I type the key as a wildcard so the helper does not depend on which key class the generated DAOs use. Two thin private methods, trimMessages and trimHistoryNames, pass the right DAO and property, so the call sites stay readable.

The code suggests another way to find the rows to delete: order descending and use offset(max) to skip the rows to keep, as queryAll does. I won't do that. In greenDAO an offset is only allowed together with a limit, so I would need a limit anyway, and I would have to invent a large one. Counting first and taking exactly count minus max rows in ascending order is direct. It also loads nothing at all when the table is within bounds, which is the common case.

Where to trim matters. Trimming after every write keeps the invariant tight. In insertUser, the insert and the trim should be atomic, so a message is never stored while the trim fails, and nobody reads an over-full table in between. I wrap both in mDaoSession.runInTx. The class avoids lambdas elsewhere, so I use an anonymous Runnable, which means the parameter has to become final. That is source compatible for every caller: the push receiver still just calls insertUser(user).

saveData gets the same treatment. The duplicate removal, the insert and the trim all run in one transaction. The order inside matters. Rows with the same name are deleted before the insert and before the trim. Because of that, re-saving an address that is already in a full history does not evict anything. Take a history of exactly 20 names that contains "北京西站", and save "北京西站" again. The present lines delete the old row and insert the new one, leaving 20 rows. The new lines do the same, then count 20, find an excess of 0 and stop. The entry just moves to the front, as the existing comment promises. Saving a genuinely new 21st name is different. The present lines leave 21 rows, and queryAllHistoryName returns all 21. The new lines insert it, count 21, load the single row with the lowest id, delete it, and queryAllHistoryName then returns 20 rows with the new name first. The deleteInTx calls inside runInTx nest within the outer transaction, which the platform's SQLite handles.

Existing installs already hold more than the limit, and trimming only on write would leave them oversized until the next message or search. So the constructor runs both trims right after the session is created. That costs one count query per table when the manager is built, and the manager is built once per application context. On a database that is already within limits, nothing else happens.

With a null name, saveData skips the duplicate removal as before. It still inserts and still trims, so such rows count against the limit like any other. Trimming an empty table, or one exactly at the limit, gives an excess of zero or less and returns early. deleteInTx is therefore never called with an empty list, although it would be harmless. deleteHistoryName, the delete-all methods and queryAll keep their behaviour. The paging query simply never sees more than 500 rows.

The comments need to follow. The class Javadoc now says both tables are bounded and that the lowest ids are dropped first. The Javadoc on queryAllHistoryName says "All history rows", which stays true, but I note the upper bound there because that is where callers look. insertUser gets a short comment saying it may delete the oldest messages, since that is now a visible side effect of calling it.

The limits stay private constants. No caller needs to name them, and making them configurable is not asked for. The stored format does not change: no column, table or schema version is touched. The DevOpenHelper therefore has no reason to upgrade or drop anything, and the rows that are kept are exactly as they were.

Tests should pin a few cases down. Saving 21 distinct names leaves 20, with the first one saved gone and the last one first. Re-saving an existing name in a full history keeps the count at 20 and drops nothing else. Inserting 501 messages leaves 500, and the page at offset 0 starts with the newest title. Opening a manager over a database already seeded past the limits trims it straight away. The current message test inserts 25 messages and expects a full page of 20 starting with "标题24". That stays true with a limit of 500, and the search test that reads the newest history name is unaffected as well.

@@ -1,16 +1,26 @@
 package com.dalralio.app.member.db;
 
 import android.content.Context;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 import java.util.List;
 
 /**
  * Single owner of the greenDAO database "member.db": pushed messages (User) and address search
- * history (HistoryName). Lists come newest first.
+ * history (HistoryName). Lists come newest first. Both tables are bounded: once a table holds more
+ * rows than its limit, the oldest rows (lowest id) are dropped, so the store cannot grow without end.
  */
 public class DBManager {
 
     private static final String DB_NAME = "member.db";
+
+    /** Most pushed messages kept; older ones are dropped on insert. */
+    private static final int MAX_MESSAGES = 500;
+
+    /** Most search history names kept; older ones are dropped on save. */
+    private static final int MAX_HISTORY_NAMES = 20;
 
     private static volatile DBManager sInstance;
 
@@ -21,6 +31,9 @@
         mAppContext = context;
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME);
         mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        // databases written before the limits existed may hold more rows than allowed
+        trimMessages();
+        trimHistoryNames();
     }
 
     /**
@@ -44,8 +57,17 @@
 
     // ---------- messages ----------
 
-    public void insertUser(User user) {
-        mDaoSession.getUserDao().insert(user);
+    /**
+     * Stores a pushed message; when more than MAX_MESSAGES are kept, the oldest are deleted.
+     */
+    public void insertUser(final User user) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getUserDao().insert(user);
+                trimMessages();
+            }
+        });
     }
 
     /**
@@ -70,7 +92,7 @@
     // ---------- search history ----------
 
     /**
-     * All history rows, the most recently saved first.
+     * All history rows (at most MAX_HISTORY_NAMES), the most recently saved first.
      */
     public List<HistoryName> queryAllHistoryName() {
         return mDaoSession.getHistoryNameDao().queryBuilder()
@@ -86,13 +108,19 @@
 
     /**
      * Stores a name once: rows with the same name are removed first, so the saved one becomes
-     * the newest entry.
+     * the newest entry. When more than MAX_HISTORY_NAMES are kept afterwards, the oldest are deleted.
      */
-    public void saveData(HistoryName historyName) {
-        if (historyName.getName() != null) {
-            mDaoSession.getHistoryNameDao().deleteInTx(queryName(historyName.getName()));
-        }
-        mDaoSession.getHistoryNameDao().insert(historyName);
+    public void saveData(final HistoryName historyName) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (historyName.getName() != null) {
+                    mDaoSession.getHistoryNameDao().deleteInTx(queryName(historyName.getName()));
+                }
+                mDaoSession.getHistoryNameDao().insert(historyName);
+                trimHistoryNames();
+            }
+        });
     }
 
     /**
@@ -112,4 +140,29 @@
     public void deleteHistoryName() {
         mDaoSession.getHistoryNameDao().deleteAll();
     }
+
+    // ---------- limits ----------
+
+    private void trimMessages() {
+        trimOldest(mDaoSession.getUserDao(), UserDao.Properties.Id, MAX_MESSAGES);
+    }
+
+    private void trimHistoryNames() {
+        trimOldest(mDaoSession.getHistoryNameDao(), HistoryNameDao.Properties.Id, MAX_HISTORY_NAMES);
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most max rows are left.
+     */
+    private static <T> void trimOldest(AbstractDao<T, ?> dao, Property idProperty, int max) {
+        long excess = dao.count() - max;
+        if (excess <= 0) {
+            return;
+        }
+        List<T> oldest = dao.queryBuilder()
+                .orderAsc(idProperty)
+                .limit((int) excess)
+                .list();
+        dao.deleteInTx(oldest);
+    }
 }
